Hero texts come from a single localized asset. If a hero from the base file has no entry in the current translation, parsing fails and the whole hero list is lost. That is common when a translation lags behind a newly added hero. If the entry exists but has no tips, the hero gets empty tips. Translations should be able to be partial. The parser should optionally accept a second localized file, such as the default language, whose bio and tips are used wherever the primary translation lacks them. Without that file, behaviour must stay exactly as it is today.

Today parse opens the base file and then the localized file. For every alias in the base object it calls localizedObject.getJSONObject(alias) and hands the result to parseHero. There, hero.bio comes from localizedObject.getString("bio") and hero.tips from localizedObject.optString("tips"). So the localized file is the only source of hero text.

If a translator has not yet added an entry for some alias, getJSONObject throws a JSONException inside the try block. The catch logs "Cannot parse heroes JSON" and rethrows it as a RuntimeException, so not a single hero is returned. If the entry exists but lacks bio, the same thing happens. If it lacks tips, optString quietly yields an empty string. That is the real gap: a translation has to be complete for every hero or the whole list breaks.

What I want is an optional second localized file that acts as a fallback, most likely the default language. I add a field, mFallbackLocalizedFileName, and a six-argument constructor that takes it right after the primary localized file name. The existing five-argument constructor stays and delegates with null. The application module builds the parser with the five-argument form, so the Dagger wiring keeps compiling and keeps its current behaviour. A caller that wants the fallback switches to the new constructor.

In parse, the fallback file is read only when its name is non-null. Before reopening, I close the stream of the primary localized file with IOUtils.closeSilently. The reassigned inputStream is then the one the finally block closes, in the same pattern the method already uses between the base file and the localized file.

Per alias, the no-fallback branch still calls localizedObject.getJSONObject(alias). A missing entry therefore throws the same JSONException with the same message as now. With a fallback, both lookups use optJSONObject. If neither file knows the alias, I throw a JSONException naming the hero. It travels through the existing catch, so the outcome is still a logged RuntimeException, just as for any other missing required data.

I considered merging the two JSON objects up front, copying fallback keys into the localized object. That would be simpler to call, but it works per hero, not per field. A hero whose translated entry has a bio but no tips would still end up with empty tips. Choosing per field is what makes partial translations useful. So parseHero receives both hero entries, and a small static helper, getLocalizedText, picks the source for each text. It uses the fallback entry only when one exists and the localized entry is null or does not have the field. Otherwise it reads the localized entry. A required text goes through getString and an optional one through optString, so bio still throws when no chosen source has it and tips still degrades to an empty string.

The helper is written so that with no fallback it reduces to exactly today's calls. fallbackObject is null, so the source is always localizedObject, and it runs localizedObject.getString("bio") and localizedObject.optString("tips"). Exception types and messages are unchanged. The case where both entries are null cannot reach the helper, because parse rejects it first.

Here is an example. The base file has alias "axe". The primary localized file lacks "axe", and the fallback file has {"bio": "B", "tips": "T"}. Under the current lines parse throws and returns nothing. Under the new lines, with the fallback configured, localizedHero is null and fallbackHero is that object, so the hero gets bio "B" and tips "T" and the rest of the list parses normally. Without the fallback configured the result is the same exception as today.

A second example covers a partial entry. The localized entry is {"bio": "L"} and the fallback entry is {"bio": "B", "tips": "T"}. Today that gives bio "L" and tips "". With the fallback it gives bio "L", because the localized entry has it, and tips "T". A localized "tips" that is present but empty is still preferred, because has returns true. That is deliberate: an empty string is a valid translation choice. I also update the comment above the bio and tips lines so it describes where each text comes from, and document the new field, constructor and helper.

Tests should pin down several cases. With the five-argument constructor, a missing localized hero and a missing bio must still fail with a RuntimeException, and a missing tips must still give "". With a fallback, there are four cases to cover. A hero absent from the primary file takes both texts from the fallback. A partial primary entry mixes the two files per field. A hero absent from both files fails. A hero present only in the primary file, with the fallback lacking it, behaves as without a fallback. Whether the application module should pass a default-language file is a separate decision. It probably needs to know the asset naming used for locales, and I leave the module untouched here.

@@ -41,6 +41,11 @@
     private final Context mContext;
     private final String mBaseFileName;
     private final String mLocalizedFileName;
+    /**
+     * Localized file whose texts are used where mLocalizedFileName lacks a hero or a field; null
+     * when there is no fallback.
+     */
+    private final String mFallbackLocalizedFileName;
     private final AbilityJsonParser mAbilityParser;
     private final TalentsJsonParser mTalentsJsonParser;
 
@@ -58,9 +63,18 @@
     }
 
     public HeroJsonParser(final Context context, final String baseFileName, final String localizedFileName, AbilityJsonParser abilityJsonParser, TalentsJsonParser talentsJsonParser) {
+        this(context, baseFileName, localizedFileName, null, abilityJsonParser, talentsJsonParser);
+    }
+
+    /**
+     * Like the constructor above, but bio and tips missing from localizedFileName are taken from
+     * fallbackLocalizedFileName, which may be null to disable the fallback.
+     */
+    public HeroJsonParser(final Context context, final String baseFileName, final String localizedFileName, final String fallbackLocalizedFileName, AbilityJsonParser abilityJsonParser, TalentsJsonParser talentsJsonParser) {
         mContext = context;
         mBaseFileName = baseFileName;
         mLocalizedFileName = localizedFileName;
+        mFallbackLocalizedFileName = fallbackLocalizedFileName;
         mAbilityParser = abilityJsonParser;
         mTalentsJsonParser = talentsJsonParser;
     }
@@ -80,9 +94,30 @@
             inputStream = mContext.getAssets().open(mLocalizedFileName);
             final JSONObject localizedObject = new JSONObject(IOUtils.toString(inputStream));
 
+            JSONObject fallbackObject = null;
+            if (mFallbackLocalizedFileName != null) {
+                IOUtils.closeSilently(inputStream);
+                inputStream = mContext.getAssets().open(mFallbackLocalizedFileName);
+                fallbackObject = new JSONObject(IOUtils.toString(inputStream));
+            }
+
             for (final Iterator<String> i = baseObject.keys(); i.hasNext(); ) {
                 final String alias = i.next();
-                final Hero hero = parseHero(baseObject.getJSONObject(alias), localizedObject.getJSONObject(alias), abilities);
+                // Without a fallback file every hero must have a localized entry; with one, a hero
+                // must be in at least one of the two files.
+                final JSONObject localizedHero;
+                final JSONObject fallbackHero;
+                if (fallbackObject == null) {
+                    localizedHero = localizedObject.getJSONObject(alias);
+                    fallbackHero = null;
+                } else {
+                    localizedHero = localizedObject.optJSONObject(alias);
+                    fallbackHero = fallbackObject.optJSONObject(alias);
+                    if (localizedHero == null && fallbackHero == null) {
+                        throw new JSONException("No localized texts for hero " + alias);
+                    }
+                }
+                final Hero hero = parseHero(baseObject.getJSONObject(alias), localizedHero, fallbackHero, abilities);
                 hero.alias = alias;
                 // A hero with no entry in the talent map gets a null talent tree.
                 hero.talentTree = talentTrees.get(alias);
@@ -99,7 +134,7 @@
         return Utils.asList(heroes);
     }
 
-    private Hero parseHero(final JSONObject baseObject, final JSONObject localizedObject, final List<Ability> abilities) throws JSONException {
+    private Hero parseHero(final JSONObject baseObject, final JSONObject localizedObject, final JSONObject fallbackObject, final List<Ability> abilities) throws JSONException {
         final Hero hero = new Hero();
         hero.name = baseObject.getString("name");
 
@@ -149,11 +184,24 @@
             hero.roles.add(ROLE_MAPPINGS.get(roles.getString(i)));
         }
 
-        // bio is required and throws if missing, while tips falls back to an empty string.
-        hero.bio = localizedObject.getString("bio");
-        hero.tips = localizedObject.optString("tips");
+        // Each text comes from the localized entry, or from the fallback entry when the localized
+        // one lacks it. bio is required and throws if missing from the chosen entry, while tips
+        // falls back to an empty string.
+        hero.bio = getLocalizedText(localizedObject, fallbackObject, "bio", true);
+        hero.tips = getLocalizedText(localizedObject, fallbackObject, "tips", false);
 
         return hero;
+    }
+
+    /**
+     * Reads one text of a hero, using the fallback entry only when it exists and the localized
+     * entry is null or lacks the field. At least one of the two entries is non-null.
+     */
+    private static String getLocalizedText(final JSONObject localizedObject, final JSONObject fallbackObject, final String name, final boolean required) throws JSONException {
+        final JSONObject source = fallbackObject != null && (localizedObject == null || !localizedObject.has(name))
+                ? fallbackObject
+                : localizedObject;
+        return required ? source.getString(name) : source.optString(name);
     }
 
     /**
